The stream type lookup always hands back text. A listed pair gives its name, and an unlisted pair gives an "Unknown ..." message with the number in it. Code that displays the result is fine with that. Code that needs to decide something, such as whether a track's codec is recognised, has no way to ask except by matching the wording of those messages, which is brittle. Callers should be able to ask directly whether a stream type and object type pair is a listed one. The displayed text must stay exactly as it is today.

Today `describeStreamType(int streamType, int objectType)` is one nested switch. The outer switch picks the stream type. Cases 4 and 5 hold inner switches on the object type. Each of the three switches ends in a `default` that builds an unknown message with `StringBuffer`: "Unknown Visual Stream object type: " or "Unknown Audio Stream object type: " followed by the object type, or "Unknown stream type: " followed by the stream type. The header comment promises that the method never returns null. That is good for display, but it means the "is this code listed?" fact exists only inside the method and is folded into the returned text.

The missing piece is a yes/no answer. The converter code uses the result only as a codec name or in an info message, so it does not need a new answer today. A caller that wants to warn about an unsupported codec, or handle a listed one differently, would have to test something like `startsWith("Unknown ")`. That ties program logic to display wording. It also breaks silently if the messages are ever reworded, or if a listed name happened to start the same way.

I want the knowledge of which pairs are listed in one place, and both the name and the yes/no answer drawn from it. The cleanest split keeps the existing switch body almost untouched. It moves into a private method, `listedName`, that returns the listed name or null. Its three `default` branches become `return null;`. The public `describeStreamType` keeps its signature. It calls `listedName`, returns the name when there is one, and otherwise builds the same three messages as before in a small switch on the stream type: 4 gives the visual message, 5 the audio message, and anything else the stream type message. The new public `isKnownType(int streamType, int objectType)` is just `listedName(...) != null`.

Other designs suggest themselves. I could turn the whole thing into code and name tables searched in a loop. That would rewrite every case line for the sake of a boolean and risk typos in names the converter shows to users. I could also have `isKnownType` call `describeStreamType` and look at the prefix. That is the same brittle test moved inside the class, and a listed name starting with "Unknown" would fool it. Returning null from a private helper keeps the existing literal strings where they are, and nothing outside the class ever sees the null.

One subtle point is that the unknown message depends on the stream type, not on which switch fell through. In the old code, stream type 4 with an unlisted object type could only reach the visual default, 5 could only reach the audio default, and every other stream type reached the outer default. So rebuilding the message from `streamType` alone is exact: for 4 and 5 the null can only come from the object type, and for anything else it can only come from the stream type. The ignored object type also carries over. (3, 64) is listed because stream type 3 never looks at the object type, so `isKnownType(3, 64)` is true and `isKnownType(3, 33)` is true too.

Take two examples. With (4, 127), both old and new code return "MPEG-4 part 10 - a.k.a. AVC", and `isKnownType(4, 127)` is true. With (4, 33), the old code returns "Unknown Visual Stream object type: 33" straight from the inner default. In the new code `listedName` returns null, `describeStreamType` takes case 4 of its fallback switch and returns the same "Unknown Visual Stream object type: 33", and `isKnownType(4, 33)` is false. (11, 0) gives "Unknown stream type: 11" both times and is not known. (32, 5) gives "HREF" and is known.

Several comments need mending because they now describe the helper. The case 4 comment says (4, 33) "returns" the unknown-visual message. Inside `listedName` it now returns null, so the comment should say the public method turns that into the message. The case 5 comment about (5, 65) and the outer default comment about stream type 11 need the same correction. The method's javadoc gains a sentence on what an unlisted pair produces, since that behaviour now lives in the public method's own body. The header comment keeps its never-null promise, which still holds for `describeStreamType`, and mentions that callers can now ask directly whether a code is listed. The new method gets its own short javadoc stating that objectType only matters for stream types 4 and 5.

Nothing that callers already pass changes. The three call sites in the converter get byte-for-byte the same strings, because every listed `return` is untouched and the three unknown messages are built with the same literals and the same `append` of the same value. No name is renamed. The only public addition is the boolean method. `listedName` is private, so the null it returns cannot leak out.

A test should pin the equivalence and the new answer together. For every listed visual code, 32 through 194, and every listed audio code, 64 through 195, `describeStreamType` should return the listed name and `isKnownType` should be true. For (4, 33), (5, 65) and (11, 0), the exact old messages should come back and `isKnownType` should be false. It should also check that (3, 64) and (32, 0) are known, and that (4, 64) and (5, 32) are not, because a visual code under the audio stream type and the reverse must not cross over. Negative numbers such as (-1, 0) should still produce "Unknown stream type: -1".

The switch inside `listedName` keeps the `case 4:` and `case 5:` comments with their examples, so whoever adds a new code later still edits one place and gets both the name and the known flag for free. That single source of truth is what this change is really for.

@@ -1,16 +1,45 @@
 /*
  * Turns a stream type code, and for visual and audio streams also an object type code, into a
  * readable name for display. Codes that are not listed fall through to a message that includes the
- * number, so the method never returns null.
+ * number, so the method never returns null. Callers that must tell a listed code from an unlisted
+ * one can ask for that directly instead of matching the message text.
  */
 package unnamed;
 
 public final class StreamTypes {
     /**
      * Only stream types 4 and 5 look at objectType; for every other stream type it is ignored, so
-     * (3, 64) gives the scene description name.
+     * (3, 64) gives the scene description name. An unlisted pair gives a message naming the number
+     * that was not found: the object type for stream types 4 and 5, the stream type otherwise.
      */
     public static String describeStreamType(int streamType, int objectType) {
+        String name = listedName(streamType, objectType);
+        if (name != null) {
+            return name;
+        }
+        switch (streamType) {
+            case 4:
+                return new StringBuffer("Unknown Visual Stream object type: ")
+                        .append(objectType).toString();
+            case 5:
+                return new StringBuffer("Unknown Audio Stream object type: ")
+                        .append(objectType).toString();
+            default:
+                return new StringBuffer("Unknown stream type: ").append(streamType).toString();
+        }
+    }
+
+    /**
+     * Tells whether the pair has a listed name, that is whether describeStreamType would give
+     * something other than one of its unknown messages. As there, objectType only counts for
+     * stream types 4 and 5, so (4, 33) is unknown while (3, 33) is known.
+     */
+    public static boolean isKnownType(int streamType, int objectType) {
+        return listedName(streamType, objectType) != null;
+    }
+
+    /** Returns the listed name for the pair, or null when the pair is not listed. */
+    private static String listedName(int streamType, int objectType) {
         switch (streamType) {
             case 1:
                 return "OD (Object Descriptor Stream)";
@@ -20,7 +49,7 @@
                 return "BIFS (Scene Description Stream)";
             case 4:
                 // Visual object types: for example, (4, 127) returns the AVC name, and (4, 33)
-                // returns "Unknown Visual Stream object type: 33".
+                // returns null, which describeStreamType turns into its unknown-visual message.
                 switch (objectType) {
                     case 32:
                         return "MPEG-4 Visual";
@@ -49,12 +78,11 @@
                     case 194:
                         return "H.263 Video";
                     default:
-                        return new StringBuffer("Unknown Visual Stream object type: ")
-                                .append(objectType).toString();
+                        return null;
                 }
             case 5:
                 // Audio object types work the same way: (5, 64) gives "MPEG-4 Audio", while (5,
-                // 65) gives the unknown-audio message ending in 65.
+                // 65) gives null here and the unknown-audio message ending in 65 to callers.
                 switch (objectType) {
                     case 64:
                         return "MPEG-4 Audio";
@@ -73,8 +101,7 @@
                     case 195:
                         return "G.711 Audio";
                     default:
-                        return new StringBuffer("Unknown Audio Stream object type: ")
-                                .append(objectType).toString();
+                        return null;
                 }
             case 6:
                 return "MPEG-7";
@@ -89,9 +116,9 @@
             case 32:
                 return "HREF";
             default:
-                // Stream types with no case, such as 11, give "Unknown stream type: 11"; stream
-                // type 32 is listed apart from the 1 to 10 range.
-                return new StringBuffer("Unknown stream type: ").append(streamType).toString();
+                // Stream types with no case, such as 11, give null here and "Unknown stream type:
+                // 11" to callers; stream type 32 is listed apart from the 1 to 10 range.
+                return null;
         }
     }
 }
